When the draw-over-other-apps permission is not granted within the 60-second wait, the overlay check simply stops. The caller's Runnable never runs and nothing else tells the caller that the wait has ended. Screens that open the settings page therefore cannot restore their own state, re-prompt the user or give up cleanly. They cannot tell a slow user from one who has walked away.

Callers should be able to supply, optionally, something to run when the wait runs out without the permission being seen. Existing callers that pass only the success action must behave exactly as they do today.

Today openOverlaySettings launches a vendor-specific settings screen and then queues two messages on a main-looper handler. A CHECK_OVERLAY_PERMISSION message carries the caller's Runnable in msg.obj and is first delivered after 500 ms. A CHECK_OVERLAY_PERMISSION_TIMEOUT message is sent empty with a 60000 ms delay. While FloatWindowPermission.isOverlayPermitted() is false, the check message re-posts itself with the same Runnable every 500 ms. When it turns true, the Runnable runs and removeCallbacksAndMessages(null) wipes the queue, including the pending timeout.

The timeout handler does only one thing: removeMessages(CHECK_OVERLAY_PERMISSION). The polling stops and the method returns. That is the gap. From the caller's side, a user who never grants the permission is indistinguishable from a check that is still running. The caller has handed over a success Runnable and gets no signal of any kind on the failure path. Callers such as the app-lock guide dialogs and the junk-clean permission alert pass a grant Runnable and nothing else. A screen that wants to reset a button, show a retry hint or dismiss itself after the user gives up has no hook to do it.

The handler already has the right shape for the fix. The check message carries its Runnable in msg.obj, so the timeout message can carry an optional Runnable the same way. When the timeout fires, the handler first removes the pending check messages, exactly as it does now. Only then, if msg.obj holds a Runnable, does it run it. Stopping the poll before running the callback matters. Once the caller has been told the wait is over, no later poll may still deliver the success action.

For the public surface, I keep openOverlaySettings(Activity, Runnable) with its exact signature. All current callers use it, and its behaviour must not change. It becomes a one-line delegation to a new three-argument form, openOverlaySettings(Activity, Runnable, Runnable), whose last parameter is the timeout action. The two-argument form passes null there. A timeout message with a null obj behaves exactly like today's empty message, because the handler just removes the check messages and returns. Since the Runnable also ends up in a Message, the new parameter is declared final to match the style of the existing action parameter.

I considered an alternative the class itself suggests: a public field next to grantedAction and dismissedAction, set by the caller before calling openOverlaySettings. I reject it. Those slots are shared singleton state with their own invoke-and-clear protocol, driven by a different screen. Putting a third slot beside them would let one caller's timeout action leak into another caller's check. Carrying the Runnable inside the timeout message ties it to the specific chain that queued it. It also reuses the replacement logic the method already has.

That replacement logic is the first edge case. Before queuing anything, openOverlaySettings calls removeMessages for both the check and the timeout codes, so a second call discards the first chain entirely. With the new parameter, the first caller's timeout action goes with it and never runs, just as its success action never runs today. I think that is correct. The earlier wait has not timed out; it has been superseded. Reporting a timeout for it would be misleading. The comment above the scheduling block needs to say so explicitly, because it is the one place where a caller's Runnable is dropped silently by design.

The second edge case is the success path. On success the check case calls removeCallbacksAndMessages(null), which removes the pending timeout message together with its Runnable. So a caller gets at most one of the two callbacks: the success action on a grant, or the timeout action after 60 seconds, never both. The existing comment there says the clear removes "the 60-second timeout". I extend it to say that the timeout action, if any, therefore cannot run after a success. I also state the at-most-one guarantee in the new method's Javadoc.

A third case is a grant that lands in the last few hundred milliseconds. The first check is delivered after 500 ms and each retry is posted 500 ms after the previous check is handled, so the checks drift slightly behind the timer. A check is always pending when the timeout message arrives. If the user grants the permission just before the 60-second mark and the timeout is delivered before the next check, the grant is not seen. That call then reports a timeout. Today, in the same situation, the success action silently never runs, so this is not a regression. The caller now at least learns that the wait ended. I leave the timing alone and do not add a last-moment permission check in the timeout branch. The timeout message does not hold the success action, and running it from there would change when existing callers' actions run.

The accessibility branch (codes 300 and 301) also ends with removeCallbacksAndMessages(null) on success, so in principle it would clear an overlay timeout action as well. Nothing in this class queues code 300. That interaction matters only if a chain is added later, and the class header already warns about that cross-clearing. I leave the accessibility branch untouched.

Threading is unchanged. The handler is bound to Looper.getMainLooper(), so the timeout action runs on the main thread, like the success action. Callers can touch views from it directly, and the Javadoc says so. The hint shown through PermissionHintOverlay is not dismissed on the overlay path today, neither on success nor on timeout. I do not change that. The new callback is purely a notification, and a caller that wants the hint gone can decide that for itself.

Concrete values for three scenarios. A caller using the two-argument form whose user never grants the permission: today the checks stop when the timeout is delivered at 60000 ms and nothing runs. After the change, the timeout message carries null, so exactly the same happens. A caller using the three-argument form with the same user: the checks stop at 60000 ms and then the timeout Runnable runs once. A caller whose user grants at around 10 seconds: the next check sees the permission, runs the success action and clears the queue. The timeout action is removed before 60000 ms and never runs. If the same caller calls again at 20 seconds, the first pair is already gone, and only the second call's timeout can fire, at about 80 seconds.

The documentation also has to be kept true. The class header currently describes success as the only outcome that runs caller code, so it gains a sentence about the optional timeout Runnable. The Javadoc on the message codes says codes 301 and 303 only stop their check; for 303 that is no longer the whole story, since it may carry a Runnable. The two-argument method's Javadoc states that nothing is called on timeout. The new overload documents its extra parameter, the main-thread delivery, and the at-most-one and superseded-call rules.

A test, probably Robolectric with a paused main looper and FloatWindowPermission stubbed, should pin these points down. First, with the permission never granted, advancing the clock by 60000 ms runs the timeout Runnable exactly once and the success Runnable never. Second, granting before the timeout runs the success Runnable once, and advancing well past 60000 ms never runs the timeout Runnable. Third, a second call before the first times out means the first call's timeout Runnable never runs. Fourth, the two-argument form still just stops polling at the timeout, with no exception from the null obj.

@@ -1,7 +1,9 @@
 /*
  * Opens a manufacturer-specific screen for the draw-over-other-apps permission and shows a
  * floating hint with instructions. It then checks every 500 ms until FloatWindowPermission reports
- * the permission or 60 seconds pass, and runs the caller's Runnable on success. The handler also
+ * the permission or 60 seconds pass, and runs the caller's Runnable on success. A caller may also
+ * pass a second Runnable that runs, at most once, when the 60 seconds pass without the permission
+ * being seen. The handler also
  * has an accessibility check (codes 300 and 301) built the same way, but openOverlaySettings
  * queues only codes 302 and 303. On success, either check calls removeCallbacksAndMessages(null),
  * which clears every pending message, including the other check's messages and both timeouts.
@@ -32,7 +34,8 @@
 
     /**
      * Codes 300 and 302 carry a Runnable in msg.obj and repeat every 500 ms; codes 301 and 303
-     * stop their matching check.
+     * stop their matching check. Code 303 may also carry a Runnable in msg.obj, which runs after
+     * the overlay check has been stopped.
      */
     private static final int MSG_CHECK_ACCESSIBILITY_PERMISSION = 300;
     private static final int MSG_CHECK_ACCESSIBILITY_PERMISSION_TIMEOUT = 301;
@@ -80,12 +83,19 @@
                             action1.run();
                         }
                         // Clears all queued messages, including the 60-second timeout and any
-                        // accessibility check still pending.
+                        // accessibility check still pending. Because the timeout message carries
+                        // the caller's timeout action, that action can never run after a success.
                         removeCallbacksAndMessages(null);
                     }
                     break;
                 case CHECK_OVERLAY_PERMISSION_TIMEOUT:
+                    // The wait is over without the permission being seen. Polling stops first so
+                    // the success action can no longer run once the caller has been told.
                     removeMessages(CHECK_OVERLAY_PERMISSION);
+                    Runnable timeoutAction = (Runnable) msg.obj;
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
                     break;
             }
         }
@@ -115,9 +125,19 @@
 
     /**
      * action may be null, in which case the overlay check still runs but nothing is called on
-     * success.
+     * success. Nothing is called when the check times out.
      */
     public final void openOverlaySettings(Activity activity, final Runnable action) {
+        openOverlaySettings(activity, action, null);
+    }
+
+    /**
+     * Same as openOverlaySettings(Activity, Runnable), but timeoutAction runs on the main thread
+     * when 60 seconds pass without the permission being seen. Either Runnable may be null.
+     * At most one of action and timeoutAction runs for a call. If a later call starts a new check
+     * before this one ends, neither of this call's Runnables runs.
+     */
+    public final void openOverlaySettings(Activity activity, final Runnable action, final Runnable timeoutAction) {
         // Lets the settings app open once without a lock prompt and suspends locking for 10
         // seconds while the user grants the permission.
         AppLockProvider.setOnceIgnoreAppPackageName("com.android.settings");
@@ -223,15 +243,21 @@
                 break;
         }
 
-        // Removes earlier pending checks so only one chain runs. The first check comes after 500
-        // ms, and the 60-second timeout allows about 120 checks.
+        // Removes earlier pending checks so only one chain runs. An earlier call's timeout action
+        // goes with its timeout message and never runs: that wait was replaced, not timed out.
+        // The first check comes after 500 ms, and the 60-second timeout allows about 120 checks.
         handler.removeMessages(CHECK_OVERLAY_PERMISSION);
         handler.removeMessages(CHECK_OVERLAY_PERMISSION_TIMEOUT);
         Message message = Message.obtain();
         message.what = CHECK_OVERLAY_PERMISSION;
         message.obj = action;
         handler.sendMessageDelayed(message, 500L);
-        handler.sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION_TIMEOUT, 60000L);
+        // The timeout action travels in the timeout message, so a null action behaves exactly
+        // like an empty timeout message.
+        Message timeoutMessage = Message.obtain();
+        timeoutMessage.what = CHECK_OVERLAY_PERMISSION_TIMEOUT;
+        timeoutMessage.obj = timeoutAction;
+        handler.sendMessageDelayed(timeoutMessage, 60000L);
 
         // The hint text stays null if styling fails, and a null or empty text means no hint is
         // shown.
